A link in the text fires its onClick for whatever span lies under the finger at release, wherever the press began. Pressing one link and sliding to another opens the second, and in a clickable TextView a press on plain text released over a link opens it too. We want a link to open only when press and release land on the same link. A gesture that starts on a link should stay with the listener until it ends, even if released elsewhere, and a cancelled gesture must open nothing. Ordinary taps on links must keep working.

Today onTouch treats each event in isolation. For ACTION_DOWN and ACTION_UP alike it computes an index with getTouchedIndex, looks up the span with getClickableSpanByIndex, and returns true if there is one. When the action is ACTION_UP it also calls span.onClick(v). Nothing from the press is kept, so the release cannot know where the gesture began. That missing memory is the cause of the problem, because the release acts on any span it happens to hit.

Take a text in which one clickable span A covers offsets 4 to 10 and another, B, covers 14 to 20. The finger goes down on offset 6 and comes up on offset 16. Under the present lines the press finds A and returns true, so the view keeps receiving the gesture. The release then finds B, calls B.onClick and returns true. The user pressed one link and gets the other. With the new behaviour the press stores A, the release finds B, the two differ, and no onClick runs. The release still returns true.

The second case starts on plain text. If the finger goes down on offset 12, the press finds no span and returns false, so the event falls through to the TextView itself. If that view is clickable, it takes the press and the release still reaches the listener. A release on offset 16 currently calls B.onClick and returns true, which also keeps the release away from the view that handled the press. Under the new lines pressedSpan is null, so the release returns false and the view finishes its own gesture. If the view is not clickable, no release arrives after a refused press, and nothing differs.

I fix this with one private property, pressedSpan, which holds the span the current gesture was pressed on. A press overwrites it with whatever it finds, including null, so a stale value from an interrupted gesture never outlives the next press. A release takes the value, clears it, looks up the span under the finger again, and calls onClick only if both are the same object. I compare with === because a span's identity in the text is what matters. Two links that happen to be equal are still two places on the screen.

An alternative is to compare character offsets between press and release, but that is too strict: a finger that drifts by one letter within the same link would lose its click. Another is to drop the press as soon as a move leaves the span. That would also lose taps where the finger trembles over the edge and comes back, and those taps work today. Deciding at release alone keeps them working and needs no layout lookup on each move.

Consumption has to follow the same idea. At the moment moves always return false, and so does a release outside any span, even when the press was consumed. The TextView then sees the tail of a gesture whose start it never got. Once a span is pressed, I want every later event of that gesture to return true, including the release that misses. When the press hit no span, every later event returns false, so the view gets its gesture whole. For moves and additional pointers the answer is simply whether pressedSpan is set.

ACTION_CANCEL needs its own branch. It arrives, for example, when a scrolling parent takes over the gesture. Currently it falls to the final return false, which is harmless while there is no state. Now it must clear pressedSpan, and it returns true if a span had been pressed, consistent with the rest of that gesture. It never calls onClick, so a scroll that begins on a link opens nothing.

The text can also be replaced while a finger is down. If the new text is not Spanned, onTouch leaves early with false, and that exit has to clear pressedSpan as well, or the old span would stay referenced. If the new text is Spanned but holds different span objects, the identity check fails at release and no click happens, which is right because the pressed link is gone. In onRelease I clear the property before calling onClick, since a click handler may change the text or start another screen.

The lookup of a span from an event is needed in both the press and the release, so I put it in a small private helper in the companion object. getClickableSpanByIndex and getTouchedIndex keep their signatures, since other code may call them. The constructor still takes no arguments, so WelcomeMainActivity, which passes a new ClickableSpanTouchListener to tvContent, compiles as before. An ordinary tap there still gives one onClick at release, with the same view as its argument.

The listener now has state, so one instance follows one gesture at a time. Sharing an instance between several views touched at once could let one press overwrite another. The worst outcome is a lost click, not a wrong one, because the release must still hit the stored span. Keying the state by view would be more machinery than this deserves. The header comment and the KDoc of onTouch both describe the old rule, so their wording has to change too.

Tests should pin the sequences and not single events. Down and up inside A give one A.onClick and true for both events. Down on A and up on B, or up on plain text, give no click and true for both. Down on plain text and up on B give no click and false for both. Down on A followed by a cancel gives no click, and a later release without a new press returns false. One more test should move within A between offsets 5 and 9 and still expect the click.

@@ -2,8 +2,9 @@
  * Lets the clickable spans in a TextView's text respond to touches when this is set as the view's
  * touch listener. onTouch accepts only a TextView with Spanned text. On a press or release it maps
  * the touch point to a character offset with getTouchedIndex, then finds the span covering that
- * offset with getClickableSpanByIndex. A found span consumes the event, and onClick fires only on
- * release. An offset of -1 means no character was hit, so no span is found.
+ * offset with getClickableSpanByIndex. A press on a span is remembered and the rest of that gesture
+ * is consumed; onClick fires only when the release hits the same span. An offset of -1 means no
+ * character was hit, so no span is found.
  */
 package com.misaren.explorer.activity
 
@@ -14,6 +15,10 @@
 import android.widget.TextView
 
 class ClickableSpanTouchListener : View.OnTouchListener {
+
+    // The span that the current gesture was pressed on; null when the press hit no span or no
+    // gesture is in progress.
+    private var pressedSpan: ClickableSpan? = null
 
     companion object {
         fun getClickableSpanByIndex(widget: TextView?, index: Int): ClickableSpan? {
@@ -32,6 +37,13 @@
             return null
         }
 
+
+        /**
+         * Returns the clickable span under the touch event, or null if the event hits none.
+         */
+        private fun getTouchedSpan(widget: TextView, event: MotionEvent): ClickableSpan? {
+            return getClickableSpanByIndex(widget, getTouchedIndex(widget, event))
+        }
 
         /**
          * Returns character offset at the TextView's text that corresponds to the coordinates of the touch event.
@@ -78,9 +90,10 @@
 
     /**
      * Finds a [android.text.style.ClickableSpan] on the [android.widget.TextView]'s text that
-     * corresponds to the coordinates of the touch event and triggered
-     * [android.text.style.ClickableSpan.onClick]. If no suitable
-     * span was found - the event is not consumed.
+     * corresponds to the coordinates of the press and triggers
+     * [android.text.style.ClickableSpan.onClick] if the release hits that same span. A gesture
+     * that was pressed on a span is consumed until it ends. If the press hit no span, none of
+     * the gesture's events are consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v !is TextView) {
@@ -90,23 +103,40 @@
         val widget = v
         val text = widget.text
         if (text !is Spanned) {
+            // A span pressed before the text was replaced is no longer there.
+            pressedSpan = null
             return false
         }
 
-        val action = event.action
-        // A press on a span is consumed too, without clicking; the click waits for the release.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val index = getTouchedIndex(widget, event)
-            val span = getClickableSpanByIndex(widget, index)
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> onPress(widget, event)
+            MotionEvent.ACTION_UP -> onRelease(widget, event)
+            MotionEvent.ACTION_CANCEL -> onCancel()
+            // Moves and additional pointers go to whoever took the press.
+            else -> pressedSpan != null
+        }
+    }
 
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(v)
-                }
-                return true
-            }
+    private fun onPress(widget: TextView, event: MotionEvent): Boolean {
+        val span = getTouchedSpan(widget, event)
+        pressedSpan = span
+        return span != null
+    }
+
+    private fun onRelease(widget: TextView, event: MotionEvent): Boolean {
+        val span = pressedSpan ?: return false
+        // Cleared before the click, because onClick may change the text or start another screen.
+        pressedSpan = null
+
+        if (getTouchedSpan(widget, event) === span) {
+            span.onClick(widget)
         }
+        return true
+    }
 
-        return false
+    private fun onCancel(): Boolean {
+        val wasPressed = pressedSpan != null
+        pressedSpan = null
+        return wasPressed
     }
 }
